Once a summons search has started, the user is stuck with it. The progress bar stays up until a reply or a failure arrives, and the screen has no way to call off that one request. Searching again does not help either: the earlier request keeps running, and its late reply or error still reaches the screen. We want the screen to be able to ask whether a search is running and to stop it. Stopping clears the progress bar and shows no error. A new search should replace an unfinished one, whose outcome must never appear.

At present getList shows the progress bar, hands an anonymous SingleObserver to mGetJPJSummonList.execute and keeps nothing for itself. The only reference to the running request is the Disposable that onSubscribe adds to the view's container. From then on the presenter can only wait for onSuccess or onError, and those are the two places in getList that turn the bar off.

That leaves the view with one blunt tool. It can dispose of everything in its container, which suits tearing the screen down but not a user who has changed their mind. It also leaves the bar showing, because a disposed request delivers neither callback and so nothing in getList calls disableProgressBar. Giving up on a search is therefore more than disposing: the bar has to be cleared in the same step, and the presenter is what put the bar up.

The second half of the problem is overlap. Nothing in getList looks at whether a request is already out, so calling it twice leaves two observers, each entitled to touch the view. Whichever one finishes first turns off a bar that the other still needs. Whichever finishes last has the final word on the screen, even if it is the older search.

A concrete case makes this clear. Search one starts, search two starts, then search one fails. Under the present lines, onError for search one calls disableProgressBar and getError(R.string.error_server_down), so the user sees a server error with no bar while search two is still on its way. Under the new lines, search one is disposed when search two begins, and if its failure were delivered anyway, endRequest would find that it is not the current request and return false. The bar stays up and no error appears until search two has its own outcome.

The other case is a plain stop. Search one starts and the user backs out before any reply. Today the screen has nothing to call for that. With the change, isListLoading returns true, cancelList disposes of the request and calls disableProgressBar once, and isListLoading then returns false. No getError call is made, because stopping is the user's own choice and not a failure. Anything else the view was displaying before the search is left alone by the presenter.

The way to get there is to remember the newest Disposable in a field, mCurrentRequest, set in onSubscribe and cleared when the request ends. I keep adding it to the view's container as well, since the screen probably relies on that for teardown. Being disposed from both sides is harmless, because a second dispose on an already disposed request does nothing.

I could instead have the presenter clear the view's container when the user cancels. I don't want that: the container belongs to the view and may hold subscriptions that have nothing to do with this search. Acting on the one Disposable keeps the stop as narrow as the user meant it.

Disposing alone would probably be enough to silence an old request, but I prefer not to lean on every source behind execute behaving perfectly when a reply and a dispose cross. So each observer also keeps its own Disposable in mRequest, and endRequest compares it with mCurrentRequest before anything is shown. This is a simple identity check. It also gives the success and failure paths a single shared place that clears the field and turns the bar off.

The order inside these steps matters. In onSubscribe, both fields are set before the Disposable goes into the container, because a container that is already disposed may dispose of it at once, and isListLoading should then see that. In dropCurrentRequest, the field is cleared before dispose is called, so anything that arrives during disposal is already out of date. In endRequest, the field is cleared before the reply is handled, so a view that starts another search in response begins from a clean state.

There is a case in the middle: the view disposes of its container while the presenter still holds the reference. I make isListLoading check isDisposed as well as null, so such a request does not count as running. cancelList then does nothing, which also avoids calling a progress bar on a screen that may be going away. The bar is left as it is today in that situation, and I think that is right, because the view made that decision itself.

When getList replaces a running search, I call dropCurrentRequest and not cancelList. The bar is about to be shown anyway, and switching it off and straight on again could flicker. For a single search with nothing else running, the view gets the same calls in the same order as now: showProgressBar, then disableProgressBar when the outcome arrives, then whatever the reply leads to.

Existing callers keep working. JPJCheckSummonsActivity builds the presenter with the same two arguments and calls getList with none, and neither signature changes. What it will notice is that a repeated getList now abandons the earlier search. The two new methods are there for it to use from a stop button or a back press, but wiring them up is a separate step on that side. I also have to correct the class comment, which says the view controls cancelling, and the getList comment, which ties the bar only to success and failure.

Two things still need checking outside this class. I assume that execute subscribes straight away and that callbacks arrive on the main thread, which is probably so since they touch the view directly; the plain field without locking depends on it. Also, a failure that occurs after disposal may go to RxJava's global error handler. The view's own disposal already has the same effect, so the app probably copes, but stopping a search will make it more common.

A test should use a mocked view and a use case whose observers it can hold on to. It should check that cancelling during a search disposes of that request, clears the bar once and shows no error, and that cancelling with nothing running touches nothing. It should start two searches, deliver the first outcome late as a success and then as a failure, and confirm that neither reaches the view while the second still does. Last, it should dispose of the request from the view's side and confirm that it is no longer reported as loading.

@@ -3,7 +3,10 @@
  * as a list, an empty state or an error message, chosen by the reply's agency code. It also passes
  * summons search suggestions to and from a suggestions store. Every method uses the view field, so
  * attachView must run before any of them. Each subscription's disposable goes into the view's own
- * container, so the view controls cancelling it. The lifecycle hooks do nothing.
+ * container, so the view can cancel it together with everything else it holds. The presenter also
+ * remembers the newest list request, so a running search can be called off on its own and the
+ * outcome of an abandoned search is dropped. Only one list request counts as running at a time: a
+ * new one replaces the one before it. The lifecycle hooks do nothing.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.presenters;
 
@@ -39,6 +42,11 @@
     private JPJCheckSummonsView mJPJCheckSummonsView;
     private GetJPJSummonList mGetJPJSummonList;
     private JPJSummonsSuggestionsActions getJPJSummonSuggestions;
+    /**
+     * The newest list request, or null when none has been started or the last one has ended. Only
+     * the observer that owns this request may still report to the view.
+     */
+    private Disposable mCurrentRequest;
 
     public JPJCheckSummonsPresenter(GetJPJSummonList mGetJPJSummonList, JPJSummonsSuggestionsActions getJPJSummonSuggestions) {
 
@@ -91,16 +99,32 @@
     }
 
     /**
-     * The progress bar shown here is turned off in both onSuccess and onError, so it clears
-     * whether the request succeeds or fails.
+     * Starts a search and abandons an earlier one that is still running, so the view only ever
+     * hears about the newest search.
+     * The progress bar shown here is turned off when the request succeeds or fails, through
+     * endRequest, and when it is called off through cancelList.
      */
     public void getList() {
 
+        // The progress bar is not turned off in between, as it is needed again right away.
+        dropCurrentRequest();
+
         mJPJCheckSummonsView.showProgressBar();
 
         mGetJPJSummonList.execute(new SingleObserver<SummonResponse>() {
+
+            /**
+             * The request this observer belongs to, compared with the newest one in endRequest.
+             */
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+
+                // Remembered before it is registered, because a container that is already
+                // disposed may dispose of the request at once.
+                mRequest = disposable;
+                mCurrentRequest = disposable;
 
                 // Registered with the view so the view can dispose of the request, for example
                 // when it is torn down.
@@ -110,7 +134,10 @@
             @Override
             public void onSuccess(@NonNull SummonResponse summonResponse) {
 
-                mJPJCheckSummonsView.disableProgressBar();
+                // A reply to an abandoned search must not replace what the view shows now.
+                if (!endRequest(mRequest)) {
+                    return;
+                }
 
                 String agencyCode = summonResponse.getAgencyCode();
                 // The match is exact and case-sensitive, so "Success" in any other case falls
@@ -152,12 +179,68 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                // The failure of an abandoned search is of no interest to the user.
+                if (!endRequest(mRequest)) {
+                    return;
+                }
+
                 // Transport or parsing failures always show the generic server-down string,
                 // whatever the cause.
-                mJPJCheckSummonsView.disableProgressBar();
                 mJPJCheckSummonsView.getError(R.string.error_server_down);
             }
         });
+    }
+
+    /**
+     * Tells whether a search is still waiting for its outcome. A request that the view has already
+     * disposed of through its own container does not count as running.
+     */
+    public boolean isListLoading() {
+        return mCurrentRequest != null && !mCurrentRequest.isDisposed();
+    }
+
+    /**
+     * Calls off the running search and turns its progress bar off. No error is shown, since
+     * stopping is the user's own choice. Does nothing when no search is running.
+     */
+    public void cancelList() {
+
+        if (!isListLoading()) {
+            return;
+        }
+
+        dropCurrentRequest();
+        mJPJCheckSummonsView.disableProgressBar();
+    }
+
+    /**
+     * Abandons the newest request, if there is one, without touching the view.
+     */
+    private void dropCurrentRequest() {
+
+        if (mCurrentRequest == null) {
+            return;
+        }
+
+        // Forgotten before it is disposed, so anything it still delivers is already out of date.
+        Disposable request = mCurrentRequest;
+        mCurrentRequest = null;
+        request.dispose();
+    }
+
+    /**
+     * Closes the given request and turns the progress bar off. Returns false, leaving the view
+     * alone, when the request has been called off or replaced by a newer one.
+     */
+    private boolean endRequest(Disposable request) {
+
+        if (request != mCurrentRequest) {
+            return false;
+        }
+
+        mCurrentRequest = null;
+        mJPJCheckSummonsView.disableProgressBar();
+        return true;
     }
 
     /**
